Tapping the manage-subscription button crashes the app on devices with no app that can open the Play Store subscriptions page: the ActivityNotFoundException is not caught. The click should fail gracefully and tell the user why nothing opened.

For kind 3, onClick builds a subscriptions URL from the SubscriptionInfo SKU, wraps it in an ACTION_VIEW intent and calls fragment.startActivity(intent) directly. The comment above that call admits that startActivity throws ActivityNotFoundException when no installed app handles the https URL. Nothing catches it, so the exception leaves onClick on the main thread and takes the whole app down. This can happen on a restricted profile or a stripped-down device with no browser and no Play Store. The picker branch already guards its work with a catch, but the subscription branch has no protection at all.

A fallback URL would not help. Both the SKU-specific and the general page are https URLs on the same host, so if one fails to resolve the other fails too. Checking resolveActivity first would need package-visibility queries on newer Android versions, which this file cannot promise. I will catch ActivityNotFoundException around the one startActivity call. I print the stack trace, as the picker branch does, and show a short Toast so the user knows why the tap did nothing. The Toast uses fragment.requireActivity() as its context because the branch already calls that. ActivityNotFoundException and Toast both come from the Android platform the file already builds on, so they only need imports.

The catch covers only ActivityNotFoundException, so other failures behave as before. The URL building is unchanged. When an app is available the intent and its data are the same, and the subscriptions page opens as it does now. The comment above the intent claims the click throws when no app exists, and I will reword it to describe the toast. A test with no activity able to resolve the intent should show that onClick returns normally and a toast appears. A test with a resolver should show the same URL opening as before.

Take a SubscriptionInfo with SKU "gold" on a device with no https handler. Today the click builds the sku=gold URL, then startActivity throws ActivityNotFoundException and the app crashes. With the catch in place the same URL is built, the exception is caught and printed, and a short toast says no app could open the subscriptions page. With an empty SKU the general page is attempted and the outcome is the same.

@@ -9,10 +9,12 @@
  */
 package app.create;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.billingclient.api.ProductDetails;
 import com.zalraro.sub_for_sub.data.model.BannerData;
@@ -119,10 +121,17 @@
                             sku, fragment.requireActivity().getPackageName());
                 }
                 // This string is Intent.ACTION_VIEW, so the system picks an app that handles the
-                // https URL, and startActivity throws ActivityNotFoundException if none exists.
+                // https URL. If none exists, the ActivityNotFoundException is caught and the user
+                // is told with a short toast instead of the click crashing the app.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
-                fragment.startActivity(intent);
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(fragment.requireActivity(),
+                            "No app found to open the subscriptions page", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case 4: {
